Every method here writes the fixed line exactly once per call, so a caller who wants several copies has to write the loop. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must behave as before.

The class comment says that printName01 through printName39 all print the same literal, never read their String[] parameter, and add exactly one line to System.out per call. There is plenty of choice about which method to call and none about how much it prints. A caller who wants five lines needs five calls or a loop around one of them, although repeating one line is the only thing that could sensibly vary in this class.

I could let the existing methods take a count from their args array, but the class comment promises that the array is never read, and callers may pass anything in it today. A separate static method with an int parameter leaves that promise alone. It should call one of the existing methods rather than hold another copy of the literal. I pick printName01 over printName39 because the comment in printName39 says that changing its literal would make it the only method with different output, and that stays true only if nothing else prints through it. Passing null is safe because the array is never read.

With a count of 3, the new method writes Fsqxuq77015 on three separate lines, which today takes three calls. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also print nothing, which would hide a miscalculated count, so I throw an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output.

The class comment describes only methods that write one line per call, so it has to mention the new one; its remark that all methods are static still holds. A test should capture System.out and pin down the output for 0, 1 and 3, and check that -1 throws with nothing written. Comparing the output for 1 with that of printName01 would also keep the two in step.

@@ -2,7 +2,8 @@
  * Writes one fixed text line to standard output from any of thirty-nine static methods,
  * printName01 through printName39, and every one of them prints the same literal. The methods
  * share no state, never read their String[] parameter and return nothing. They can be called in
- * any order and any number of times, and each call adds exactly one line to System.out. The class
+ * any order and any number of times, and each call adds exactly one line to System.out. One more
+ * static method, printNameTimes, takes a count and writes that same line count times. The class
  * has only the implicit public no-argument constructor, and none of the methods needs an instance
  * because all are static.
  */
@@ -177,4 +178,20 @@
 		// here would make it the only method in the class with different output.
 		System.out.println("Fsqxuq77015");
 	}
+	/**
+	 * Writes the same line as printName01 count times in a row. A count of zero writes nothing,
+	 * and a negative count is rejected before any line is written.
+	 */
+	public static void printNameTimes(int count) 
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// printName01 never reads its array, so null is enough here.
+			printName01(null);
+		}
+	}
 }
